Opening or closing an expandable row while its previous open or close animation is still running goes wrong. Both animations keep changing the same view's height, and whichever finishes late still applies its result, so a row that was just asked to open can end up hidden. The latest request should always decide how the row ends, with or without animation. An animated reversal should continue from the height currently on screen and take proportionally less time than a full run. Uninterrupted opens and closes should look and last as they do today.

The expand and collapse pair, `animExpandable` and `animExpandableClose`, both hand over to `animateHeight`, which creates a new `ValueAnimator` on every call and starts it. Nothing remembers that animator afterwards. The function has no way to find out that the same view already has a height animation under way, so a second call simply adds a second animator that writes to the same `layoutParams.height`.

That matters because a user can tap a row again within the 300 ms that a run lasts. The two animators then write different heights on every frame, and the row shows whichever one writes last. Worse, each animator has its own end action. The close action sets `View.GONE`, and it does so even if an open has been requested in the meantime. The final state therefore depends on whether a close run still ends, and not on which request came last.

Take a view whose full height is 200 px. A close starts, and when the height has come down to 100 the caller asks for an animated open. Today `animExpandable` sets `VISIBLE` and starts a second run from 0 to 200, so the height jumps. The close run still finishes first, because it started first, and sets `GONE`. The open run then finishes and only restores `WRAP_CONTENT`. The row was asked to open and ends up hidden.

The path without animation has the same problem. If `animExpandable(false, holder)` arrives during a close, it sets `VISIBLE` and `WRAP_CONTENT` and returns. The next frame of the close overwrites that height, and the end of the close hides the view. A list that rebinds a row in the middle of an animation would probably take this path, so handling only the animated calls would leave half of the fault in place.

The fix is to make each view own at most one height run. I keep the live run in a file-level map, `heightRuns`, keyed by the view. Both public functions first call `interruptHeightRun`, which removes the entry, cancels the animator and returns the stopped run. The rest of the function can then use what that run knew, namely the last height it set and the full height of the view.

Cancelling alone would not be enough. The present comment says it directly: a cancelled `ValueAnimator` also calls `onAnimationEnd`, so `onEnd` runs on cancel too. Cancelling a close from inside an open would run the hide action. I therefore let the listener compare the animator it is given with the one registered for the view, and run `onEnd` only when they are the same. Because `interruptHeightRun` removes the entry before it cancels, an interrupted run fails that comparison and its end action is skipped.

A simpler guard would be to ignore a new request while a run is live. That would remove the fight over the height, but it would also drop the user's last tap, which is the request that should win. Another way would be to store the animator as a tag on the view. An unkeyed tag can clash with whatever else uses the view's single tag, and a keyed tag needs a resource id that lives outside this code. A private map avoids both.

The map needs care about lifetime, since its values reference the view through the animator's listeners. A `WeakHashMap` would not help, because a strongly held value that refers to its own key keeps that key alive. A plain `HashMap` is more honest here. Every run is finite, and each entry is removed either when the run ends or when a later call interrupts it. The entry is stored before `animator.start()`, so that even a run which ends at once finds itself registered.

With the run available, a reversal can continue from the visible height. In the example above, the open now stops the close at 100, grows from 100 to 200, and finishes `VISIBLE` with `WRAP_CONTENT`. An opposite case is an open interrupted at 60 of 200 px by an animated close. The new run goes from 60 to 0 and ends in `GONE`. The starting height comes from the stopped animator's last value instead of `height`, because the laid-out height may lag behind the value that was just written to `layoutParams`.

Keeping the full 300 ms for a short remaining distance would make reversals feel slow, so the length now follows the distance. The first example covers 100 of 200 px and takes 150 ms, and the second covers 60 of 200 px and takes 90 ms. This is why a run carries `fullHeight`: a close that interrupts an open knows only a partial height by itself. The result is capped at `SLIDE_DURATION`, which matters when the content has become shorter and the distance exceeds the new full height.

Uninterrupted calls must keep their present timing. An open from 0 to `measuredHeight` passes `measuredHeight` as the full height, and a close passes its own starting height, so the fraction is 1 and the duration stays 300 ms. A view that has not been laid out closes from 0 to 0. Dividing by its full height would be a division by zero, so that case returns `SLIDE_DURATION` directly, which is the duration it gets today.

Two smaller states need attention. A run may still be live on a view that is not visible, for instance when a close is requested for a view that is already `GONE`. Continuing from that invisible height would make the next open appear half grown, so the open starts from 0 unless the view is `VISIBLE`. This check has to come before `visibility` is set. The other state is `animExpandableClose(false, holder)` during a run: stopping the run leaves a partial height in `layoutParams`, so the height is reset, but only when something was actually interrupted.

Resetting to `WRAP_CONTENT` would now be written four times, so I put it in a small private extension, `wrapHeight`. The public signatures stay as they are. The calls I know of elsewhere in the program go through `AnimationUtil.get()` to the slide and shake helpers, and those do not use the height path. Callers of the expand pair are probably list adapters, and they need no change in order to benefit.

A test should advance the animation clock partway through a close, request an open, and check that the view finishes `VISIBLE` with `WRAP_CONTENT` and that its height never drops below the height at the interruption. The same test in the other direction should end in `GONE`. Both variants without animation should be checked after enough time for the old run to have ended. A plain open and a plain close should still last 300 ms, and `heightRuns` should be empty after every case.

@@ -2,8 +2,9 @@
  * View animation helpers. Most show and hide effects go through slide, a TranslateAnimation
  * measured in fractions of the view's own size that can run an action at its end. The expand and
  * collapse pair goes through animateHeight, which changes real layout height so a RecyclerView row
- * resizes with it. Show helpers make the view VISIBLE before starting, while hide helpers change
- * visibility only in the end action.
+ * resizes with it. A view has at most one height run at a time: a new call stops the old run and
+ * goes on from its height. Show helpers make the view VISIBLE before starting, while hide helpers
+ * change visibility only in the end action.
  */
 package com.app.common.utils
 
@@ -14,6 +15,7 @@
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /** Slide, shake and rotate animations for showing and hiding views. */
 class AnimationUtil private constructor() {
@@ -68,6 +70,21 @@
 
 /** Default length of the show/hide slides that take no duration. */
 private const val SLIDE_DURATION = 300L
+
+/** One run of [animateHeight]: its [animator] and the full open height of the view in px. */
+private class HeightRun(val animator: ValueAnimator, val fullHeight: Int) {
+
+    /** The height that the latest frame set on the view. */
+    val currentHeight: Int
+        get() = animator.animatedValue as Int
+}
+
+/**
+ * The live height run of each view, used on the main thread only. The animator's listeners hold the
+ * view, so weak keys would not free it; instead an entry is removed when its run ends or is
+ * interrupted.
+ */
+private val heightRuns = HashMap<View, HeightRun>()
 
 /** A slide by fractions of the view's own size, running [onEnd] when it finishes. */
 internal fun slide(fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long, onEnd: (() -> Unit)? = null): Animation {
@@ -135,12 +152,18 @@
     startAnimation(rotate)
 }
 
-/** Opens the view to its full height, growing it when [animate]; the row of [holder] follows. */
+/**
+ * Opens the view to its full height, growing it when [animate]; the row of [holder] follows. An
+ * open or close still running on the view is stopped, and the grow goes on from the height it
+ * reached.
+ */
 fun View.animExpandable(animate: Boolean, holder: RecyclerView.ViewHolder) {
+    val interrupted = interruptHeightRun(this)
+    // Only a height that is on screen is worth continuing from; a hidden view grows from 0.
+    val from = if (visibility == View.VISIBLE) interrupted?.currentHeight ?: 0 else 0
     visibility = View.VISIBLE
     if (!animate) {
-        // Reassigning layoutParams after setting WRAP_CONTENT makes the view request a new layout.
-        layoutParams = layoutParams.also { it.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT }
+        wrapHeight()
         return
     }
     // Measures the natural height with width at most the row's width and height unbounded. For
@@ -148,31 +171,60 @@
     // measuredHeight, the target of the grow.
     val widthSpec = View.MeasureSpec.makeMeasureSpec(holder.itemView.width, View.MeasureSpec.AT_MOST)
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    animateHeight(this, 0, measuredHeight, holder) {
+    animateHeight(this, from, measuredHeight, measuredHeight, holder) {
         // Returns to WRAP_CONTENT at the end, so later content changes resize the view instead of
         // keeping the last animated height.
-        layoutParams = layoutParams.also { it.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT }
-    }
-}
-
-/** Closes the view to no height, shrinking it when [animate]; the row of [holder] follows. */
+        wrapHeight()
+    }
+}
+
+/**
+ * Closes the view to no height, shrinking it when [animate]; the row of [holder] follows. An open
+ * or close still running on the view is stopped, and the shrink goes on from the height it reached.
+ */
 fun View.animExpandableClose(animate: Boolean, holder: RecyclerView.ViewHolder) {
+    val interrupted = interruptHeightRun(this)
     if (!animate) {
         visibility = View.GONE
+        // A stopped run leaves its last height on the view, which must not survive to the next
+        // time the view is shown.
+        if (interrupted != null) wrapHeight()
         return
     }
-    // Starts from the current laid-out height; a view not yet laid out has height 0, so only the
-    // end step has any effect.
-    animateHeight(this, height, 0, holder) {
+    // Without a stopped run this starts from the current laid-out height; a view not yet laid out
+    // has height 0, so only the end step has any effect.
+    val from = interrupted?.currentHeight ?: height
+    animateHeight(this, from, 0, interrupted?.fullHeight ?: from, holder) {
         visibility = View.GONE
         // Height is reset after hiding, so the view is not left at the 0 set by the last frame.
-        layoutParams = layoutParams.also { it.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT }
-    }
-}
-
-private fun animateHeight(view: View, from: Int, to: Int, holder: RecyclerView.ViewHolder, onEnd: () -> Unit) {
+        wrapHeight()
+    }
+}
+
+/** Lets the view take its natural height again. */
+private fun View.wrapHeight() {
+    // Reassigning layoutParams after setting WRAP_CONTENT makes the view request a new layout.
+    layoutParams = layoutParams.also { it.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT }
+}
+
+/** Stops the height run live on [view] without its end action and returns it, or null if none. */
+private fun interruptHeightRun(view: View): HeightRun? {
+    // The entry goes first: the end listener runs its action only for a registered run.
+    val run = heightRuns.remove(view) ?: return null
+    run.animator.cancel()
+    return run
+}
+
+/** The share of [SLIDE_DURATION] that matches the part of [fullHeight] still to be covered. */
+private fun heightDuration(from: Int, to: Int, fullHeight: Int): Long {
+    if (fullHeight <= 0) return SLIDE_DURATION
+    // The distance can exceed fullHeight when the content became shorter during the last run.
+    return (SLIDE_DURATION * abs(to - from) / fullHeight).coerceAtMost(SLIDE_DURATION)
+}
+
+private fun animateHeight(view: View, from: Int, to: Int, fullHeight: Int, holder: RecyclerView.ViewHolder, onEnd: () -> Unit) {
     val animator = ValueAnimator.ofInt(from, to)
-    animator.duration = SLIDE_DURATION
+    animator.duration = heightDuration(from, to, fullHeight)
     animator.addUpdateListener {
         view.layoutParams = view.layoutParams.also { lp -> lp.height = it.animatedValue as Int }
         // Also asks the row's itemView for a new layout on each frame, so the row height tracks
@@ -180,8 +232,15 @@
         holder.itemView.requestLayout()
     }
     animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-        // A cancelled ValueAnimator also calls onAnimationEnd, so onEnd runs on cancel too.
-        override fun onAnimationEnd(animation: android.animation.Animator) = onEnd()
+        // A cancelled ValueAnimator also calls onAnimationEnd. An interrupted run is no longer
+        // registered by then, so its onEnd is skipped and cannot undo the newer request.
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            if (heightRuns[view]?.animator !== animation) return
+            heightRuns.remove(view)
+            onEnd()
+        }
     })
+    // Registered before the start, so that even a run that ends at once finds its entry.
+    heightRuns[view] = HeightRun(animator, fullHeight)
     animator.start()
 }
